The pager rubber-bands at every outer edge it has, and a screen cannot opt out. A pager that sits beside a drawer, or inside another horizontal container, may want the effect on one side only, or not at all. Let callers choose which outer edges stretch: first page, last page, both or neither, with an unknown choice rejected. Both stays the default, so existing screens behave as today. A single page must respect the choice in each direction and never slide past its rest position towards a switched-off side. A new choice applies from the next touch down.

The overscroll decision is made on every move, and at present it depends only on the drag itself. With one page, a damped step above `edgeThreshold` or below its negative shifts the view. On the first page a step above the threshold with `dx >= 0` does it, and on the last page a step below the negative threshold with `dx <= 0`. None of these conditions consults anything a caller can set, so whoever uses this view gets the stretch at both ends.

The need is for a per-edge choice, not a single switch. The two outer edges often have different neighbours: a drawer or a parent scroller may own the gesture on one side, while the other side is a true end where the stretch is good feedback. An on/off flag would force such a screen to give up both.

I considered reusing the platform's `setOverScrollMode`, since a caller might expect it to govern this. It does not separate the two sides, and a layout that already sets it to never would suddenly lose a stretch it has today. A separate setting with both edges as its default leaves those layouts alone. An XML attribute would also be handy, but it needs a resource declaration elsewhere, so a setter and a getter are enough for now.

I represent the choice as two bits, one for the first page's outer edge and one for the last page's, with named values for none and both. Two boolean setters would also work, but a single value is easier to record at touch down and to read back. Since the argument is a plain int, the setter throws `IllegalArgumentException` if any bit outside those two is set, so a mistaken constant fails at the call instead of quietly turning an edge off.

Timing matters more than it first appears. If the setting were read live, a caller could switch an edge off while the view is already displaced at that edge. The finger would still be down, and the next move would find the view out of place at a side that is no longer supposed to stretch. `downPage` already fixes the page branch for the whole gesture at ACTION_DOWN, so I record the enabled edges in the same spot. A drag finishes under the rules it started with, and a new choice applies from the next touch down.

For the first and last page branches the extra test belongs in the condition that calls `overScrollBy`. Take density 3, where the threshold is 6 px, a gesture that starts on the first page of several, and a total drag of 30 px with a damped step of 25. Today 25 is above 6 and 30 is not negative, so the view shifts. With only the last edge enabled, the new condition fails, and because the view is still at its original position the `!isAtOriginal` branch does nothing either. The move then most likely goes on to the pager's ordinary handling, so the platform's own edge effect may show there; I would check that by hand.

The single page needs more than one extra test per direction. It has both edges at once, so a drag can start towards an enabled side, reverse, and travel through the rest position towards a disabled one. Gating the two halves of the condition stops a large reversed step from reaching `overScrollBy`, but that step then lands in the `!isAtOriginal` branch, which lays the view out by the raw `deltaX` with only an inequality check against `originalBounds.left`. That check would not stop it from crossing to the wrong side.

So I add a test for whether the raw step reaches or passes the rest position towards a side that is off. If it does, the view is laid out at `originalBounds` and `isAtOriginal` becomes true, much as the first page branch does when a step would carry it left of its origin. Suppose the only page rests at left 0 with just the first edge enabled, and a 7 px move has shifted it to 7. The finger then goes back 20 px, with a damped step of about -18. Today that is below -6, so the view is shifted by -18 and ends at -11, past its rest position. With the new lines the last edge is off, 7 - 20 gives -13, which is at or below 0, and the view snaps to 0.

I include equality in that test on purpose. In the existing branch, a step that lands exactly on `originalBounds.left` skips the layout, so the view stays one step away. For a one-sided pager, landing exactly on rest should count as being home. With both edges enabled the new test is always false, so the old inequality still decides and the default behaviour does not move.

One side effect is that a single page with one edge off returns by the raw step on a large reversed move, whereas with both edges on it returns by the damped step. That matches how the first page branch already treats a return, and it keeps the finger and the view together on the way home, so I accept it.

The class comment says the view shifts whenever a drag pushes past an edge, and the comment above the single page branch says it can overscroll both ways. Both become untrue once an edge can be off, so both need new wording. The setter's documentation should state the default and the touch-down timing, since neither is obvious from the signature.

Tests should pin the default first: without a call to the setter, first, last and single pages stretch as they do now. Then, for each one-sided setting, a pull at the disabled edge leaves `getLeft()` unchanged, and the single-page reversal above ends at exactly 0, including a step of -7 that lands right on it. A change made between down and move should affect only the following gesture, and a value such as 4 should throw and leave the previous setting in place.

@@ -1,7 +1,8 @@
 /*
  * Extends ViewPager with an edge rubber-band effect. When a drag starts on the only page, the
  * first page or the last page and pushes past that edge, the view itself is shifted with layout()
- * by a damped amount. On release it is laid out back at its captured bounds, while a
+ * by a damped amount, unless setOverScrollEdges has turned that edge off. On release it is laid
+ * out back at its captured bounds, while a
  * ReboundOverScroller stepped by a ValueAnimator drives translationX. onInterceptTouchEvent
  * records the down position, page and pointer, onTouchEvent reads them on each move and resets
  * them on up or cancel, and a page-change listener keeps the scroll offset that decides whether a
@@ -31,6 +32,26 @@
 public class VivoViewPager extends ViewPager {
 
     /**
+     * Values for setOverScrollEdges. The first edge is the one reached by dragging right on the
+     * first page, the last edge the one reached by dragging left on the last page; a single page
+     * has both.
+     */
+    public static final int OVER_SCROLL_EDGES_NONE = 0;
+    public static final int OVER_SCROLL_EDGE_FIRST = 1;
+    public static final int OVER_SCROLL_EDGE_LAST = 1 << 1;
+    public static final int OVER_SCROLL_EDGES_BOTH = OVER_SCROLL_EDGE_FIRST | OVER_SCROLL_EDGE_LAST;
+
+    /**
+     * Edges chosen by the caller; copied to downEdges when a gesture starts.
+     */
+    private int overScrollEdges = OVER_SCROLL_EDGES_BOTH;
+    /**
+     * Edges enabled at ACTION_DOWN; like downPage, this holds for the whole gesture, so the view
+     * is never left displaced at an edge that was turned off halfway.
+     */
+    private int downEdges = OVER_SCROLL_EDGES_BOTH;
+
+    /**
      * Id of the pointer whose x drives the drag; it is -1 after up or cancel, and a move that
      * cannot find it adopts the first pointer.
      */
@@ -93,6 +114,38 @@
     public VivoViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         initSettings();
+    }
+
+    /**
+     * Chooses which outer edges rubber-band; both do by default. A change takes effect from the
+     * next ACTION_DOWN, so a running drag keeps the edges it started with.
+     *
+     * @param edges OVER_SCROLL_EDGES_NONE, OVER_SCROLL_EDGE_FIRST, OVER_SCROLL_EDGE_LAST or
+     *              OVER_SCROLL_EDGES_BOTH
+     */
+    public void setOverScrollEdges(int edges) {
+        if ((edges & ~OVER_SCROLL_EDGES_BOTH) != 0) {
+            throw new IllegalArgumentException("Unknown overscroll edges: " + edges);
+        }
+        overScrollEdges = edges;
+    }
+
+    public int getOverScrollEdges() {
+        return overScrollEdges;
+    }
+
+    private boolean isEdgeActive(int edge) {
+        return (downEdges & edge) != 0;
+    }
+
+    /**
+     * Whether a raw step would bring the displaced view to its original position, or beyond it,
+     * on a side whose edge is off.
+     */
+    private boolean reachesInactiveEdge(float deltaX) {
+        float newLeft = getLeft() + deltaX;
+        return (!isEdgeActive(OVER_SCROLL_EDGE_LAST) && newLeft <= originalBounds.left)
+                || (!isEdgeActive(OVER_SCROLL_EDGE_FIRST) && newLeft >= originalBounds.left);
     }
 
     @Override
@@ -135,7 +188,7 @@
 
                 PagerAdapter adapter = getAdapter();
                 Objects.requireNonNull(adapter);
-                // A single page can overscroll both ways once the damped step beats the threshold;
+                // A single page can overscroll at each active edge once the damped step beats the threshold;
                 // for example, at density 3 the threshold is 6 px, so with getLeft() at 0 a 7 px
                 // move shifts the view by 7 px.
                 if (adapter.getCount() == 1) {
@@ -144,12 +197,18 @@
                     }
 
                     // 只有在滑动距离足够大，且未回到原位时，才进行布局调整
-                    if (targetOverScroll > edgeThreshold || targetOverScroll < -edgeThreshold) {
+                    if ((targetOverScroll > edgeThreshold && isEdgeActive(OVER_SCROLL_EDGE_FIRST))
+                            || (targetOverScroll < -edgeThreshold && isEdgeActive(OVER_SCROLL_EDGE_LAST))) {
                         overScrollBy(deltaX);
                         hasMoved = true;
                     } else if (!isAtOriginal) {
                         hasMoved = true;
-                        if (getLeft() + deltaX != originalBounds.left) {
+                        // With one edge off, the way back ends at the captured bounds instead of
+                        // carrying on to the side that must not stretch.
+                        if (reachesInactiveEdge(deltaX)) {
+                            layout(originalBounds.left, originalBounds.top, originalBounds.right, originalBounds.bottom);
+                            isAtOriginal = true;
+                        } else if (getLeft() + deltaX != originalBounds.left) {
                             layout(getLeft() + (int) deltaX, getTop(), getRight() + (int) deltaX, getBottom());
                         }
                     }
@@ -161,7 +220,7 @@
                         }
 
                         // 只有在滑动距离足够大，且未回到原位时，才进行布局调整
-                        if (targetOverScroll > edgeThreshold && dx >= 0) {
+                        if (targetOverScroll > edgeThreshold && dx >= 0 && isEdgeActive(OVER_SCROLL_EDGE_FIRST)) {
                             overScrollBy(deltaX);
                             hasMoved = true;
                         } else if (!isAtOriginal) {
@@ -182,7 +241,7 @@
                         }
 
                         // 只有在滑动距离足够大，且未回到原位时，才进行布局调整
-                        if (targetOverScroll < -edgeThreshold && dx <= 0) {
+                        if (targetOverScroll < -edgeThreshold && dx <= 0 && isEdgeActive(OVER_SCROLL_EDGE_LAST)) {
                             overScrollBy(deltaX);
                             hasMoved = true;
                         } else if (!isAtOriginal) {
@@ -297,6 +356,7 @@
                 lastTouchY = (int) event.getY();
                 downX = lastTouchX;
                 downPage = getCurrentItem();
+                downEdges = overScrollEdges;
                 isDragging = true;
 
             // Intentional fall-through from ACTION_DOWN; the pager's own drag detection decides
